The project revenue query is written out three times: in obterReceitasProjetos, obterReceitasProjetosPorCentroCusto and obterReceitasProjetosAnoCentoCusto. The three copies carry the same long chain of joins and the same fixed site, status, entity and excluded cost-centre filters. They differ only in the cost-centre pattern and in whether the year range applies. Any correction to a join or a filter has to be made three times, and the copies already drift apart in layout. The query should be defined once, and the three methods should keep returning exactly what they return today.

Today each of the three project revenue methods builds its own SELECT as one long concatenated literal. The columns are the same in all three: descricao, centroCusto, data, tipo, valor, descent, ContaResp, payih_st and payih17_due_dt. So is the nested RIGHT OUTER JOIN of rcp30, entsi, paydh, payih and payih17, so are the ON conditions, and so are the filters on payih_ent_site, payih_st, the excluded '200100100' cost centre and the entity 'E000208'. The only real differences sit in two clauses. The cost-centre filter is the literal like '2%' in obterReceitasProjetos and a bound like ? in the other two. The payih_ing_dt range appears in obterReceitasProjetos and obterReceitasProjetosAnoCentoCusto but not in obterReceitasProjetosPorCentroCusto.

That duplication is the weakness. The join chain alone covers about a dozen lines in each copy, and it is written in two different line layouts: obterReceitasProjetos breaks it at other points and indents it one level deeper. Comparing the copies by eye is slow and easy to get wrong. A change to the site list, to the excluded cost centre or to a join key would have to be made three times, and nothing in the code would show a copy that was missed.

I want a single definition of the shared part of the query, placed where the three methods can reach it. I also want a small builder that adds the year range only when it is asked for. The shared head holds the columns, the joins and every fixed filter. Its one placeholder is the cost-centre LIKE pattern, followed by the entity clause. A second fragment holds the inclusive range on payih_ing_dt, written as >= ? and <= ?, exactly as the two year-filtered methods write it now. A third fragment holds the ORDER BY on payih17_ce2, entsi_dsc and payih17_due_dt, which all three copies share. These three pieces become private static final strings, since they never change at run time. A private static method takes a boolean saying whether to filter by year and joins the pieces together.

Inside the WHERE clause the order of the AND terms does not affect the result. It only fixes the placeholder numbering, so I choose the order carefully. In obterReceitasProjetosAnoCentoCusto the current text has like ? before the two date placeholders, and that method binds cc2 + "%" at 1, then anoint at 2 and anoint+9999 at 3. If the range fragment follows the shared head, the numbering stays the same and that method's binding lines need no change. Its comment, which says the prefix comes first and then the year start and end in the order the clauses appear in the SQL, also stays true. In obterReceitasProjetosPorCentroCusto the only placeholder is the pattern at position 1, which it already binds with cc2 + "%". That method needs nothing except the new source of its SQL.

obterReceitasProjetos is the one method whose bindings have to change. Its cost-centre filter is the literal '2%' today, so its two placeholders are the year bounds at positions 1 and 2. With the shared head, position 1 is the cost-centre pattern, so the method binds the string "2%" there and moves the year bounds to 2 and 3. As a bound parameter, the pattern means the same as the literal did. In both forms, % is the only wildcard, and it matches any cost centre whose text starts with 2.

I considered two lighter options. One is to keep obterReceitasProjetos on its own literal and share only between the two cost-centre methods. That would still leave two copies of the join chain, which is the problem I want gone. The other is to give the builder a nullable cost-centre argument, with null meaning the fixed '2%'. That fails because obterReceitasProjetosPorCentroCusto passes cc2 straight into cc2 + "%" today, so a null cc2 currently turns into the text "null%". A helper that treated null specially would change that result. Always binding the pattern keeps each caller's present result, null included.

I also thought about pulling out the row mapping and the year parsing, because both are repeated as well. The mapping loop is short and identical. It sets descricao, centroCusto, data, tipo and valor, and it leaves id, parcela and seqLinha unset. The year code is small and already commented in each place. Neither of them has the drift risk that the query text has, and folding them in would double the size of the change with no gain in safety. I leave them where they are.

Here is a worked example. A call to obterReceitasProjetos with ano "2023" today runs the query with like '2%' in the text and binds 20230000 at 1 and 20239999 at 2. After the change, the text ends with like ?, the entity clause, the two range placeholders and the ORDER BY. The call binds "2%" at 1, 20230000 at 2 and 20239999 at 3, and the same rows come back in the same order. If ano is "abc", parseInt still fails and is ignored, so the current year is used, exactly as before. Only the placeholder positions move.

A call to obterReceitasProjetosPorCentroCusto with cc2 "2001" today binds "2001%" at 1 against a query with no date clause. After the change the builder is asked for the query without the year range. It returns the shared head followed directly by the ORDER BY, and the same single binding of "2001%" fills the only placeholder. For obterReceitasProjetosAnoCentoCusto with ano "2024" and cc2 "2001", the bindings stay "2001%", 20240000 and 20249999, and the SQL reaches the same three placeholders in the same order.

Whitespace needs care when the fragments are joined. The shared head ends with a space after the entity clause. The range fragment starts with AND and ends with a space, and the ORDER BY fragment starts directly with ORDER. Joined with or without the range, the text never runs two tokens together. The copy in obterReceitasProjetosPorCentroCusto also has a space inside like ? ), which does not matter to the parser. The shared version uses the tighter form from the other method.

The descriptive comment above the SQL in obterReceitasProjetos explains the fixed filters and the outer join that can leave descricao null. It now belongs with the shared definition. I move that explanation to the javadoc of the shared head and reduce the method comment to the part that is its own: the '2%' pattern and the one-year range. The class javadoc currently says the class declares no fields of its own. That will no longer be true, so I reword it to say there are no instance fields and that the only fields are the constant fragments of this query. The top-of-file comment about a parameterised SELECT bound in placeholder order still holds.

No public signature changes. All three methods keep their names, parameters and return types, and they keep the same catch blocks that print and rethrow as RuntimeException. The one difference a caller could notice would be a placeholder count that does not match the SQL. Most JDBC drivers reject a query with an unbound parameter, and they also reject binding an index that does not exist. Counting the question marks in each built string against the bindings in each method is therefore the key check.

A test should pin that each of the three methods returns the same list as before for a fixed data set. It should use an ano that parses and one that does not, and a cc2 prefix that matches some rows and one that matches none. A unit-level check on the built SQL would also help. With the year filter requested, the text should contain three placeholders and the range clause; without it, one placeholder and no range clause on payih_ing_dt. In both cases it should end with the ORDER BY on payih17_ce2, entsi_dsc and payih17_due_dt.

@@ -31,10 +31,50 @@
 import java.util.TreeMap;
 
 /**
- * Declares no fields of its own. The database URL comes from urlsBDs, and resource release comes
- * from close, which is inherited from GenericoDAO.
+ * Declares no instance fields; its only fields are the constant fragments of the project revenue
+ * query. The database URL comes from urlsBDs, and resource release comes from close, which is
+ * inherited from GenericoDAO.
  */
 public class ReceitaDAO extends GenericoDAO {
+
+	/**
+	 * Columns, joins and fixed filters shared by the project revenue queries: site codes, statuses,
+	 * entity and the excluded cost centre. The only placeholder is the cost-centre LIKE pattern.
+	 * The outer RIGHT OUTER JOIN keeps every payih/payih17 pair even without matching paydh, entsi
+	 * or rcp30 rows, so descricao can come back null.
+	 */
+	private static final String SELECT_RECEITAS_PROJETOS =
+		"SELECT paydh.paydh_dsc AS descricao, payih17.payih17_ce2 AS centroCusto, payih.payih_ing_dt AS data, payih17.payih17_ref_doc_tp AS tipo, "
+		+ "payih17.payih17_apd_amt AS valor, entsi.entsi_dsc AS descent, payih17.payih17_rsc_id AS ContaResp, payih.payih_st, payih17.payih17_due_dt "
+		+ "FROM rcp30 rcp30 RIGHT OUTER JOIN entsi entsi INNER JOIN paydh paydh ON entsi.entsi_ent_id = paydh.paydh_ent_id AND "
+		+ "entsi.entsi_id = paydh.paydh_ent_site ON rcp30.rcp30_doc_tp = paydh.paydh_src_doc_tp AND rcp30.rcp30_id = paydh.paydh_src_doc_id "
+		+ "RIGHT OUTER JOIN payih payih INNER JOIN payih17 payih17 ON payih.payih_fco = payih17.payih17_fco AND payih.payih_apa_gr = payih17.payih17_apa_gr "
+		+ "AND payih.payih_ent_id = payih17.payih17_ent_id AND payih.payih_ent_site = payih17.payih17_ent_site AND payih.payih_apd_tp = payih17.payih17_apd_tp "
+		+ "AND payih.payih_apd_id = payih17.payih17_apd_id AND payih.payih_apd_insm_nb = payih17.payih17_apd_insm ON paydh.paydh_fco = payih17.payih17_fco AND "
+		+ "paydh.paydh_apa_gr = payih17.payih17_apa_gr AND paydh.paydh_ent_id = payih17.payih17_ent_id AND paydh.paydh_ent_site = payih17.payih17_ent_site "
+		+ "AND paydh.paydh_apd_tp = payih17.payih17_apd_tp AND paydh.paydh_apd_id = payih17.payih17_apd_id "
+		+ "WHERE (payih.payih_ent_site IN ('0012','0013','0014','0021','0022','0027')) AND (payih.payih_st IN (1,2,3,4,5)) AND "
+		+ "(payih17.payih17_ce2 like ?) AND (payih17.payih17_ce2 <> '200100100') AND "
+		+ "(payih17.payih17_ent_id = 'E000208') ";
+
+	/** Inclusive range on payih_ing_dt; its two placeholders follow the cost-centre pattern. */
+	private static final String FILTRO_ANO_RECEITAS_PROJETOS =
+		"AND (payih.payih_ing_dt >= ?) AND (payih.payih_ing_dt <= ?) ";
+
+	private static final String ORDEM_RECEITAS_PROJETOS =
+		"ORDER BY payih17.payih17_ce2, entsi.entsi_dsc, payih17.payih17_due_dt ";
+
+	/**
+	 * Builds the project revenue query. Placeholder 1 always takes the cost-centre LIKE pattern.
+	 * When filtrarAno is true, placeholders 2 and 3 take the first and last yyyyMMdd values of
+	 * the year.
+	 */
+	private static String montarSelectReceitasProjetos(boolean filtrarAno) {
+		StringBuilder select = new StringBuilder(SELECT_RECEITAS_PROJETOS);
+		if (filtrarAno)
+			select.append(FILTRO_ANO_RECEITAS_PROJETOS);
+		return select.append(ORDEM_RECEITAS_PROJETOS).toString();
+	}
 
 	/**
 	 * Obter as receitas de um centro de custo de contas receber
@@ -639,28 +679,10 @@
 		try {
 			con = DriverManager.getConnection(urlsBDs.BD_DBGEM_OBVIUS());
 			
-			// Lists project revenue items restricted to fixed site codes, statuses and entity, and
-			// to cost centres starting with '2' except one. An inclusive numeric range on
-			// payih_ing_dt selects one year. The outer RIGHT OUTER JOIN keeps every payih/payih17
-			// pair even without matching paydh, entsi or rcp30 rows, so descricao can come back
-			// null.
-			String select = "SELECT paydh.paydh_dsc AS descricao, payih17.payih17_ce2 AS centroCusto, payih.payih_ing_dt AS data, "
-				+ "payih17.payih17_ref_doc_tp AS tipo, payih17.payih17_apd_amt AS valor, entsi.entsi_dsc AS descent, "
-				+ "payih17.payih17_rsc_id AS ContaResp, payih.payih_st, payih17.payih17_due_dt "
-				+ "FROM rcp30 rcp30 RIGHT OUTER JOIN entsi entsi INNER JOIN paydh paydh ON entsi.entsi_ent_id = paydh.paydh_ent_id "
-				+ "AND entsi.entsi_id = paydh.paydh_ent_site ON rcp30.rcp30_doc_tp = paydh.paydh_src_doc_tp "
-				+ "AND rcp30.rcp30_id = paydh.paydh_src_doc_id RIGHT OUTER JOIN payih payih INNER JOIN payih17 payih17 "
-				+ "ON payih.payih_fco = payih17.payih17_fco AND payih.payih_apa_gr = payih17.payih17_apa_gr "
-				+ "AND payih.payih_ent_id = payih17.payih17_ent_id AND payih.payih_ent_site = payih17.payih17_ent_site "
-				+ "AND payih.payih_apd_tp = payih17.payih17_apd_tp AND payih.payih_apd_id = payih17.payih17_apd_id "
-				+ "AND payih.payih_apd_insm_nb = payih17.payih17_apd_insm ON paydh.paydh_fco = payih17.payih17_fco "
-				+ "AND paydh.paydh_apa_gr = payih17.payih17_apa_gr AND paydh.paydh_ent_id = payih17.payih17_ent_id "
-				+ "AND paydh.paydh_ent_site = payih17.payih17_ent_site AND paydh.paydh_apd_tp = payih17.payih17_apd_tp "
-				+ "AND paydh.paydh_apd_id = payih17.payih17_apd_id WHERE (payih.payih_ent_site IN ('0012','0013','0014','0021','0022','0027')) "
-				+ "AND (payih.payih_st IN (1,2,3,4,5)) AND (payih17.payih17_ce2 like '2%') "
-				+ "AND (payih17.payih17_ce2 <> '200100100') AND " 
-				+ " (payih.payih_ing_dt >= ?) AND (payih.payih_ing_dt <= ?) AND (payih17.payih17_ent_id = 'E000208') "
-				+ "ORDER BY payih17.payih17_ce2, entsi.entsi_dsc, payih17.payih17_due_dt ";
+			// Lists project revenue items from the shared project query, for the cost centres
+			// starting with '2' (bound as the LIKE pattern) and within the inclusive numeric range
+			// on payih_ing_dt that selects one year.
+			String select = montarSelectReceitasProjetos(true);
 			pstmt = con.prepareStatement(select);
 			
 			// Truque para obter a data do ano solicitado
@@ -675,8 +697,9 @@
 			// encloses every yyyyMMdd value of that year from 20230101 to 20231231.
 			anoint = anoint*10000; // Isto fará com que a pesquisa seja no ano inteiro
 			
-			pstmt.setInt(1, anoint);
-			pstmt.setInt(2, anoint+9999); // Até o fim do ano
+			pstmt.setString(1, "2%"); // Centros de custo de projetos
+			pstmt.setInt(2, anoint);
+			pstmt.setInt(3, anoint+9999); // Até o fim do ano
 			rs = pstmt.executeQuery();
 			// Rows keep the query's order by cost centre, entity description and due date. Nothing
 			// is merged, and id, parcela and seqLinha are not set here.
@@ -716,20 +739,7 @@
 		
 		try {
 			con = DriverManager.getConnection(urlsBDs.BD_DBGEM_OBVIUS());
-			String select =  
-			"SELECT paydh.paydh_dsc AS descricao, payih17.payih17_ce2 AS centroCusto, payih.payih_ing_dt AS data, payih17.payih17_ref_doc_tp AS tipo, "
-			+ "payih17.payih17_apd_amt AS valor, entsi.entsi_dsc AS descent, payih17.payih17_rsc_id AS ContaResp, payih.payih_st, payih17.payih17_due_dt "
-			+ "FROM rcp30 rcp30 RIGHT OUTER JOIN entsi entsi INNER JOIN paydh paydh ON entsi.entsi_ent_id = paydh.paydh_ent_id AND "
-			+ "entsi.entsi_id = paydh.paydh_ent_site ON rcp30.rcp30_doc_tp = paydh.paydh_src_doc_tp AND rcp30.rcp30_id = paydh.paydh_src_doc_id "
-			+ "RIGHT OUTER JOIN payih payih INNER JOIN payih17 payih17 ON payih.payih_fco = payih17.payih17_fco AND payih.payih_apa_gr = payih17.payih17_apa_gr "
-			+ "AND payih.payih_ent_id = payih17.payih17_ent_id AND payih.payih_ent_site = payih17.payih17_ent_site AND payih.payih_apd_tp = payih17.payih17_apd_tp "
-			+ "AND payih.payih_apd_id = payih17.payih17_apd_id AND payih.payih_apd_insm_nb = payih17.payih17_apd_insm ON paydh.paydh_fco = payih17.payih17_fco AND "
-			+ "paydh.paydh_apa_gr = payih17.payih17_apa_gr AND paydh.paydh_ent_id = payih17.payih17_ent_id AND paydh.paydh_ent_site = payih17.payih17_ent_site "
-			+ "AND paydh.paydh_apd_tp = payih17.payih17_apd_tp AND paydh.paydh_apd_id = payih17.payih17_apd_id "
-			+ "WHERE (payih.payih_ent_site IN ('0012','0013','0014','0021','0022','0027')) AND (payih.payih_st IN (1,2,3,4,5)) AND "
-			+ "(payih17.payih17_ce2 like ? ) AND (payih17.payih17_ce2 <> '200100100') AND " 	
-			+ " (payih17.payih17_ent_id = 'E000208') "
-			+ "ORDER BY payih17.payih17_ce2, entsi.entsi_dsc, payih17.payih17_due_dt ";
+			String select = montarSelectReceitasProjetos(false);
 
 			pstmt = con.prepareStatement(select);
 			// cc2 "2001" becomes the pattern "2001%", which matches every cost centre starting
@@ -774,20 +784,7 @@
 		try {
 			con = DriverManager.getConnection(urlsBDs.BD_DBGEM_OBVIUS());
 			
-			String select = 
-			"SELECT paydh.paydh_dsc AS descricao, payih17.payih17_ce2 AS centroCusto, payih.payih_ing_dt AS data, payih17.payih17_ref_doc_tp AS tipo, "
-			+ "payih17.payih17_apd_amt AS valor, entsi.entsi_dsc AS descent, payih17.payih17_rsc_id AS ContaResp, payih.payih_st, payih17.payih17_due_dt "
-			+ "FROM rcp30 rcp30 RIGHT OUTER JOIN entsi entsi INNER JOIN paydh paydh ON entsi.entsi_ent_id = paydh.paydh_ent_id AND "
-			+ "entsi.entsi_id = paydh.paydh_ent_site ON rcp30.rcp30_doc_tp = paydh.paydh_src_doc_tp AND rcp30.rcp30_id = paydh.paydh_src_doc_id "
-			+ "RIGHT OUTER JOIN payih payih INNER JOIN payih17 payih17 ON payih.payih_fco = payih17.payih17_fco AND payih.payih_apa_gr = payih17.payih17_apa_gr "
-			+ "AND payih.payih_ent_id = payih17.payih17_ent_id AND payih.payih_ent_site = payih17.payih17_ent_site AND payih.payih_apd_tp = payih17.payih17_apd_tp "
-			+ "AND payih.payih_apd_id = payih17.payih17_apd_id AND payih.payih_apd_insm_nb = payih17.payih17_apd_insm ON paydh.paydh_fco = payih17.payih17_fco AND "
-			+ "paydh.paydh_apa_gr = payih17.payih17_apa_gr AND paydh.paydh_ent_id = payih17.payih17_ent_id AND paydh.paydh_ent_site = payih17.payih17_ent_site "
-			+ "AND paydh.paydh_apd_tp = payih17.payih17_apd_tp AND paydh.paydh_apd_id = payih17.payih17_apd_id "
-			+ "WHERE (payih.payih_ent_site IN ('0012','0013','0014','0021','0022','0027')) AND (payih.payih_st IN (1,2,3,4,5)) AND "
-			+ "(payih17.payih17_ce2 like ?) AND (payih17.payih17_ce2 <> '200100100') AND " 
-			+ " (payih.payih_ing_dt >= ?) AND (payih.payih_ing_dt <= ?) AND (payih17.payih17_ent_id = 'E000208') "
-			+ "ORDER BY payih17.payih17_ce2, entsi.entsi_dsc, payih17.payih17_due_dt ";
+			String select = montarSelectReceitasProjetos(true);
 			
 			pstmt = con.prepareStatement(select);
 
